The abyss and the flame/soul ground circles each carry their own full copy of the downward ground probe: the ray, the drop, the fade and the placement of the flat plane. The shape-drawing helpers repeat themselves too. The mote diamonds hand-roll the same crossed-diamond emission that sparkles already do. The textured disc re-implements both-winding quad output and the 48-segment sweep that the glowing ring already has. Any tweak to probe depth, fade or plane height, or to how bands are emitted, has to be made twice and kept in step. I want one shared implementation of each, with the drawn result left as it is.

Both ground effects open with an identical block. It takes the eye position, interpolates the foot height, builds a ray from 0.25 above the feet down 2.75 further, and bails out on a miss. It then turns the hit into a drop, computes a linear fade that hides the effect at a drop of 2.2 or more, lowers the plane by 0.125 when sneaking, and ends with the same plane formula, 1.501F + (drop - crouch - 0.02F) / 0.9375F. The only differences are the comments: the abyss copy explains the ray span and the worked zf numbers, and the circle copy says "same ground probe and plane placement as abyss". That comment is exactly the sign that the two are meant to stay identical and nothing enforces it.

Everything after the probe only needs two numbers, the plane height and the fade. So I pull the probe into one static method that takes the player and the partial tick and returns a two-element float array, zf and fade. It returns null in both early-exit cases, a ray miss and a fade at or below zero. Each caller then becomes a null check and one line that unpacks the pair. The two cases collapse into one null because both callers simply returned in either case; neither drew anything partial before the probe finished.

I prefer the null-or-array return to passing a callback or splitting the probe into smaller helpers, because that keeps the callers' flow almost unchanged. They still read top to bottom with an early return, and zf and fade remain plain locals used throughout the rest of each method. A small holder class would be tidier, but the file already passes float[] triples around freely with polar and up, so a two-element array fits its style.

The arithmetic moves verbatim. For a standing player with a drop of 0, the old abyss lines give fade 1 and zf = 1.501 - 0.02 / 0.9375 ≈ 1.480. The helper performs the same float operations in the same order, so it returns the same {≈1.480, 1}. For a drop of 1.1 with sneaking, both give fade 0.5 and zf = 1.501 + (1.1 - 0.125 - 0.02) / 0.9375 ≈ 2.520. At a drop of 2.2 the fade is 0 and both old paths returned; the helper returns null and both callers return. The abyss javadoc, which says drawing happens only under 2.2 below the feet, stays true, and the explanatory comments about the ray span and the zf examples move onto the helper so they are not lost.

The second duplication is in the abyss motes. Each mote builds four corners by hand: centre minus 2s in y, plus the axis offset, centre plus 2s, minus the axis offset. It then loops k from 0 to 7, taking index k or 7 - k, and writes position and color with the matrix. That is vertex for vertex what spark does through quad. The only difference is that spark reaches 1.6s up and down where motes reach 2s. I add a spark overload that takes this height factor, and the existing six-argument spark delegates with 1.6F, so the flame embers, soul heads and every other current call keep their shape without being touched. The motes then call the overload with 2F and a fresh {px, py, pz} point.

I checked that this is exact rather than approximate. up(p, s * 2F) yields py - s * 2F, which equals the old py - 2F * s. up(p, -s * 2F) yields py - (-(s * 2F)), which is bit-identical to py + 2F * s. The sideways corners are p[0] ± s and p[2] ± 0 in the first pass, and p[0] ± 0 and p[2] ± s in the second, as before. The order of corners and the 0,1,2,3,3,2,1,0 emission match, and all four corners carry base with alpha a as before. For mote 0 at life 0, s = 0.02 · 16/15 ≈ 0.0213. Both versions put the tip ≈ 0.0427 above and below the centre, and the sides ≈ 0.0213 out.

The third duplication is between disc and ring. Both sweep 48 segments of π/24 and emit each segment as a both-winding quad. ring does it through quad; disc inlines its own eight-vertex loop, because it must also write UV 0,0 and the constant light 0xF000F0 for the white-textured layer. That extra vertex data is the whole reason disc exists separately. So I give quad a textured variant. The vertex loop lives in a fifteen-argument quad that, when textured, chains method_22913(0F, 0F).method_22916(0xF000F0) before method_1344. It uses the same class_4588 vert assignment pattern the wing emitter already uses. The fourteen-argument quad that everything else calls delegates with false, so every untextured caller emits exactly what it did.

With that in place, a single band method holds the 48-segment sweep and forwards the textured flag. ring becomes a one-line call with false. disc keeps its alpha-below-4 guard and then calls band with true. The guard has to stay in disc and not move into band, because ring never had it. Bright rings with very low alpha still emit today, and I do not want to change that. The "48 segments" javadoc moves with the loop onto band.

One subtle point: disc computed each corner as (float) (Math.cos(a) * rin), a double product cast once, while polar computes (float) Math.cos(a) * radius, a float product. For some angles these can differ in the last bit of a float. At the radii involved here, at most a few units, that is far below anything a ground plane can show, and I accept it as the price of sharing polar. Nothing else about the disc changes. The order of corners (inner then outer at a, outer then inner at a + π/24), the color and alpha per vertex, the UV, the light and the both-winding order all stay the same.

The circle method contains a comment contrasting the two paths: disc writes UV and light, while ring, line and spark go "through quad, which writes only position and color". After the change, disc also goes through quad, in its textured form, so that sentence would be false. I reword it to say which shapes write UV and light and which carry only position and color, without claiming that disc bypasses quad. I also update the quad javadoc to describe the textured flag, and the disc javadoc to name the textured layer.

Nothing outside the file is affected. All the touched methods are private static, and method_4199, the constructor and the fields keep their shapes. No new imports are needed: the helper uses class_243, class_3532, class_3965, class_3959 and class_239 exactly as the two old copies did.

A test worth writing records vertices through a stub class_4588 and compares streams before and after. The abyss and circle vertex output should match for a probe with drop 0, for a sneaking probe with drop 1.1, and for a miss (nothing emitted). The mote stream should match bit for bit. Disc should still emit nothing at alpha 3 and 384 textured vertices at alpha 4, with positions within a float ulp of the old ones. Ring at alpha 0 should still emit its 384 untextured vertices. Spark's six-argument form should produce the same 16 vertices as before.

@@ -257,10 +257,10 @@
    }
 
    /**
-    * Draws only when ground lies within the ray and under 2.2 below the feet; spread is the
-    * stillness value, which gates and sizes the disc.
-    */
-   private static void abyss(class_1159 m, class_4597 consumers, class_742 player, float tickDelta, float time, float spread) {
+    * Ground probe shared by the ground effects. Returns {zf, fade}, or null when the ray hits
+    * nothing or the ground lies 2.2 or more below the feet.
+    */
+   private static float[] ground(class_742 player, float tickDelta) {
       // Ray down from the feet to find the ground the effect sits on.
       class_243 eye = player.method_5836(tickDelta);
       double footY = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
@@ -270,15 +270,25 @@
       class_3965 hit = player.field_6002.method_17742(new class_3959(
          from, from.method_1031(0D, -2.75D, 0D), class_3959.class_3960.field_17558,
          class_3959.class_242.field_1347, player));
-      if (hit.method_17783() == class_239.class_240.field_1333) return;
+      if (hit.method_17783() == class_239.class_240.field_1333) return null; // no ground under the feet
       float drop = (float) Math.max(0D, footY - hit.method_17784().field_1351);
       // Linear fade with height: drop 1.1 gives 0.5, and drop 2.2 or more hides the effect.
       float fade = Math.max(0F, 1F - drop / 2.2F);
-      if (fade <= 0F) return;
+      if (fade <= 0F) return null;
       float crouch = player.method_18276() ? 0.125F : 0F; // sneaking lowers your foot plane
       // With drop 0 standing, zf = 1.501 - 0.02 / 0.9375 ≈ 1.480; each unit of drop adds 1 /
       // 0.9375 ≈ 1.067 to it.
-      float zf = 1.501F + (drop - crouch - 0.02F) / 0.9375F; // flat face just above ground
+      return new float[]{1.501F + (drop - crouch - 0.02F) / 0.9375F, fade};
+   }
+
+   /**
+    * Draws only when ground lies within the ray and under 2.2 below the feet; spread is the
+    * stillness value, which gates and sizes the disc.
+    */
+   private static void abyss(class_1159 m, class_4597 consumers, class_742 player, float tickDelta, float time, float spread) {
+      float[] plane = ground(player, tickDelta);
+      if (plane == null) return;
+      float zf = plane[0], fade = plane[1]; // flat face just above ground
       float r = 16F / 15F; // scale of the ground effects
 
       // Dark fill disc with waves and a core, shown while the player stands still.
@@ -326,17 +336,9 @@
          // fade.
          int a = (int) (230F * fade * Math.min(1F, life * 4F)); // quick fade in
          int base = i % 4 == 0 ? 0xE2DAB4 : (i % 2 == 0 ? 0xB45CFF : 0x7A2EE0);
-         for (int axis = 0; axis < 2; axis++) {
-            float ax = axis == 0 ? s : 0F, az = axis == 0 ? 0F : s;
-            // Diamond 4s tall and 2s wide, in the x plane for axis 0 and the z plane for axis 1;
-            // indices 0..3 then 3..0 emit both windings.
-            float[][] c = {{px, py - 2F * s, pz}, {px + ax, py, pz + az}, {px, py + 2F * s, pz}, {px - ax, py, pz - az}};
-            for (int k = 0; k < 8; k++) {
-               float[] v = c[k < 4 ? k : 7 - k];
-               quad.method_22918(m, v[0], v[1], v[2]) // additive: color carries the fade
-                  .method_1336((base >> 16) & 0xFF, (base >> 8) & 0xFF, base & 0xFF, a).method_1344();
-            }
-         }
+         // Two crossed diamonds like spark, but 4s tall and 2s wide; additive, so the color
+         // carries the fade.
+         spark(quad, m, new float[]{px, py, pz}, s, 2F, base, a);
       }
    }
 
@@ -344,25 +346,16 @@
    private static void circle(class_1159 m, class_4597 consumers, class_742 player, float tickDelta, float time, boolean staff) {
       // Same ground probe and plane placement as abyss; staff picks the soul palette and trails
       // instead of flames.
-      class_243 eye = player.method_5836(tickDelta);
-      double footY = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
-      class_243 from = new class_243(eye.field_1352, footY + 0.25D, eye.field_1350);
-      class_3965 hit = player.field_6002.method_17742(new class_3959(
-         from, from.method_1031(0D, -2.75D, 0D), class_3959.class_3960.field_17558,
-         class_3959.class_242.field_1347, player));
-      if (hit.method_17783() == class_239.class_240.field_1333) return; // no ground under the feet
-      float drop = (float) Math.max(0D, footY - hit.method_17784().field_1351);
-      float fade = Math.max(0F, 1F - drop / 2.2F); // fade with height above ground
-      if (fade <= 0F) return;
-      float crouch = player.method_18276() ? 0.125F : 0F;
-      float zf = 1.501F + (drop - crouch - 0.02F) / 0.9375F; // flat on the world surface
+      float[] plane = ground(player, tickDelta);
+      if (plane == null) return;
+      float zf = plane[0], fade = plane[1]; // flat on the world surface
       // breathe pulses between 0.7 and 1.0 and scales only the border and haze rings.
       float r = 16F / 15F, breathe = 0.85F + 0.15F * (float) Math.sin(time * 0.12F); // shared breathe pulse
       int pri = staff ? 0x28E0D0 : 0xFF6A10, hot = staff ? 0xCFFFF8 : 0xFFE27A, ash = staff ? 0x0A5A78 : 0xB01800;
 
       class_4588 flat = consumers.getBuffer(class_1921.method_23028(white()));
-      // disc writes UV and light for the textured layer, while ring, line and spark go through
-      // quad, which writes only position and color, for method_23593's layer.
+      // disc writes UV and light for the textured layer, while ring, line and spark write only
+      // position and color, for method_23593's layer.
       disc(flat, m, 0F, 1.25F * r, zf, staff ? 0x04222C : 0x2A0800, (int) (150F * fade)); // dark base pool
 
       class_4588 quad = consumers.getBuffer(class_1921.method_23593());
@@ -490,23 +483,38 @@
     * sides; a corner with alpha 0 fades its edges out.
     */
    private static void quad(class_4588 out, class_1159 m, float[] a, float[] b, float[] c2, float[] d, int ca, int aa, int cb, int ab, int cc, int ac, int cd, int ad) {
+      quad(out, m, a, b, c2, d, ca, aa, cb, ab, cc, ac, cd, ad, false);
+   }
+
+   /**
+    * As above; when textured, each vertex also gets UV 0,0 and the constant light 0xF000F0 for
+    * the white textured layer, otherwise only position and color.
+    */
+   private static void quad(class_4588 out, class_1159 m, float[] a, float[] b, float[] c2, float[] d, int ca, int aa, int cb, int ab, int cc, int ac, int cd, int ad, boolean textured) {
       float[][] v = {a, b, c2, d};
       int[] col = {ca, cb, cc, cd}, al = {aa, ab, ac, ad};
       for (int k = 0; k < 8; k++) {
          int i = k < 4 ? k : 7 - k; // quad drawn twice, both windings (no culling dependence)
-         out.method_22918(m, v[i][0], v[i][1], v[i][2])
-            .method_1336((col[i] >> 16) & 0xFF, (col[i] >> 8) & 0xFF, col[i] & 0xFF, al[i]).method_1344();
-      }
+         class_4588 vert = out.method_22918(m, v[i][0], v[i][1], v[i][2])
+            .method_1336((col[i] >> 16) & 0xFF, (col[i] >> 8) & 0xFF, col[i] & 0xFF, al[i]);
+         if (textured) vert.method_22913(0F, 0F).method_22916(0xF000F0).method_1344();
+         else vert.method_1344();
+      }
+   }
+
+   /** Untextured ring band at height zv, drawn at any alpha. */
+   private static void ring(class_4588 out, class_1159 m, float rin, float rout, float zv, int color, int alpha) {
+      band(out, m, rin, rout, zv, color, alpha, false);
    }
 
    /**
     * 48 segments of π/24 rad (7.5°) close the full circle.
     */
-   private static void ring(class_4588 out, class_1159 m, float rin, float rout, float zv, int color, int alpha) {
+   private static void band(class_4588 out, class_1159 m, float rin, float rout, float zv, int color, int alpha, boolean textured) {
       for (int i = 0; i < 48; i++) {
          double a = i * Math.PI / 24D, aa = a + Math.PI / 24D;
          quad(out, m, polar(a, rin, zv), polar(a, rout, zv), polar(aa, rout, zv), polar(aa, rin, zv),
-            color, alpha, color, alpha, color, alpha, color, alpha);
+            color, alpha, color, alpha, color, alpha, color, alpha, textured);
       }
    }
 
@@ -522,31 +530,25 @@
 
    /** Sparkle centered at p: two crossed vertical diamonds. */
    private static void spark(class_4588 out, class_1159 m, float[] p, float s, int color, int alpha) {
-      // Reaches 1.6s along y each way from p and s sideways, first in the x plane, then the z
+      spark(out, m, p, s, 1.6F, color, alpha);
+   }
+
+   /** Two crossed vertical diamonds centered at p, reaching tall * s along y each way. */
+   private static void spark(class_4588 out, class_1159 m, float[] p, float s, float tall, int color, int alpha) {
+      // Reaches tall * s along y each way from p and s sideways, first in the x plane, then the z
       // plane.
       for (int ax = 0; ax < 2; ax++) {
          float ax_ = ax == 0 ? s : 0F, az = ax == 0 ? 0F : s;
-         quad(out, m, up(p, s * 1.6F), new float[]{p[0] + ax_, p[1], p[2] + az},
-            up(p, -s * 1.6F), new float[]{p[0] - ax_, p[1], p[2] - az},
+         quad(out, m, up(p, s * tall), new float[]{p[0] + ax_, p[1], p[2] + az},
+            up(p, -s * tall), new float[]{p[0] - ax_, p[1], p[2] - az},
             color, alpha, color, alpha, color, alpha, color, alpha);
       }
    }
 
-   /** Flat ring band at height zv; skipped when nearly transparent. */
+   /** Flat ring band at height zv on the white textured layer; skipped when nearly transparent. */
    private static void disc(class_4588 out, class_1159 m, float rin, float rout, float zv, int color, int alpha) {
       // Alpha below 4 draws nothing, which also hides bands whose fade reached 0.
       if (alpha < 4) return;
-      for (int i = 0; i < 48; i++) {
-         double a = i * Math.PI / 24D, aa = a + Math.PI / 24D;
-         double[][] c = {{a, rin}, {a, rout}, {aa, rout}, {aa, rin}};
-         for (int k = 0; k < 8; k++) {
-            // Unlike quad, writes UV 0,0 and the constant light value, since it draws on the white
-            // textured layer.
-            double[] p = c[k < 4 ? k : 7 - k]; // drawn in both windings
-            out.method_22918(m, (float) (Math.cos(p[0]) * p[1]), zv, (float) (Math.sin(p[0]) * p[1]))
-               .method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha)
-               .method_22913(0F, 0F).method_22916(0xF000F0).method_1344();
-         }
-      }
+      band(out, m, rin, rout, zv, color, alpha, true);
    }
 }
